Reading the hardware UUID opens a FileInputStream on /sys/hardware_id/uuid and never closes it. Every device ID resolution on these devices can leak a file descriptor. The read method is also harder to follow than it should be: a mutable result variable, an existence check nested inside the try, and the file path rebuilt on every call. Restructure the read so the stream is always released and each outcome (missing file, successful read, failed read) is easy to see. The text handed to the device ID fallback logic must stay exactly what it is today.

Today `readUuidFromFile` builds a `File` from `HARDWARE_ID_PATH` and `UUID_KEY` on every call and starts `hardwareID` as an empty string. Inside a try it checks `exists()`, opens a `FileInputStream` and hands it to `StreamUtils.readToString`. Nothing in the method ever calls `close()` on that stream. Whether `readToString` closes it is probably not something to rely on, and on the failure path nothing in the method closes it either. Since `MotorolaHardwareInfo` is bound as a singleton, the leak is probably limited to the number of resolutions. Still, nothing in this class guarantees that, and a sysfs descriptor left to the finalizer is untidy.

The logic is also shaped awkwardly. Three outcomes all funnel through one mutable variable. A missing file skips the read and leaves `""`. A successful read overwrites it. An `IOException` is logged and leaves `""`. The existence check sits inside the try even though `exists()` cannot throw `IOException`, so it belongs in front of the try.

I want the method to state each outcome where it happens. A missing file returns `""` at once. The try opens and reads the stream and returns the text directly. The catch logs and returns `""`. A finally block releases the stream. The path itself becomes a single static `UUID_FILE` built once from the two existing constants. I keep those constants rather than fold their literals into one string, because the pair still documents the directory and the key. The log message then names `UUID_FILE`, which prints the same path as the local `File` did.

I considered try-with-resources, since it is the shortest way to close a stream. The file shows no sign of which Java language level the project targets, and older Android builds probably still compile this code. A plain finally is safe everywhere. It needs a small private `closeQuietly` that tolerates a null stream (when the constructor itself threw) and swallows an `IOException` from `close()`. Swallowing is right there: by then the text has either been read or the failure already logged, and a close failure must not change what the caller receives. Routing a close failure into the existing catch would have turned a successful read into a fallback.

Return values stay the same. With a file holding `ABC123\n`, the old code returns `ABC123\n` and so does the new code; there is still no trimming, so `resolveDeviceId` returns it untouched. With no file, both versions return `""` without logging, and `resolveDeviceId` calls `super.resolveDeviceId()`. When the read throws, both log the same message text with the same path and return `""`. If `readToString` returns null, the new method returns null just as the old one did, and `TextUtils.isEmpty` still treats it as empty. The comment in `resolveDeviceId` about a missing file, failed read or empty file therefore stays true.

A `SecurityException` from `exists()` escaped before, because only `IOException` was caught, and it still does now from outside the try. That path is unchanged. The only behaviour a caller could notice is that the descriptor is released once the method returns.

The file header says the private read catches I/O errors and returns empty text. That stays true, but I extend it to say the stream is always closed, because that is now part of the contract. The old inline comments about the missing-file case and the logged exception move to the early return and to the catch. The comment naming the resolved path moves onto the new constant.

A test should cover the three outcomes against a temporary file standing in for the path, or through a seam if one exists. It should check that an existing file's text comes back unchanged, including a trailing newline. It should check that a missing file yields the fallback without any logging, and that a stream whose read throws is logged once, yields the fallback and is still closed. A stream whose `close()` throws after a good read should still produce the file text.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device ID from the text of /sys/hardware_id/uuid and falls back to the base class
  * resolution when that text is empty. The private file read catches I/O errors and returns empty
- * text instead, so resolveDeviceId gets either the file text or the inherited result.
+ * text instead, so resolveDeviceId gets either the file text or the inherited result. The stream
+ * opened for the read is always closed before the method returns.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -33,6 +34,11 @@
     private static final String UUID_KEY = "uuid";
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * Resolves to /sys/hardware_id/uuid, which is read as UTF-8 text.
+     */
+    private static final File UUID_FILE = new File(HARDWARE_ID_PATH, UUID_KEY);
+
     @Inject
     public MotorolaHardwareInfo(@NotNull final Context context, @NotNull final SettingsStorage settings,
                                 @NotNull final DeviceIdStorage deviceIdStorage, @NotNull final Logger logger,
@@ -52,22 +58,35 @@
     }
 
     private String readUuidFromFile() {
-        // This resolves to /sys/hardware_id/uuid, which is read as UTF-8 text.
-        File uuidFile = new File(HARDWARE_ID_PATH, UUID_KEY);
-        String hardwareID = "";
+        // A missing file is not treated as an error: the method returns an empty string without
+        // logging.
+        if (!UUID_FILE.exists()) {
+            return "";
+        }
+        InputStream stream = null;
         try {
-            // A missing file is not treated as an error: the method returns the initial empty
-            // string without logging.
-            if (uuidFile.exists()) {
-                InputStream stream = new FileInputStream(uuidFile);
-                hardwareID = StreamUtils.readToString(stream, ENCODING);
-            }
+            stream = new FileInputStream(UUID_FILE);
+            return StreamUtils.readToString(stream, ENCODING);
         } catch (IOException e) {
-            // The IOException is logged and hardwareID stays empty, which makes the caller fall
-            // back.
-            log.error("[MotorolaHardwareInfo][readUuidFromFile] - failed to read " + uuidFile +
+            // The IOException is logged and an empty string is returned, which makes the caller
+            // fall back.
+            log.error("[MotorolaHardwareInfo][readUuidFromFile] - failed to read " + UUID_FILE +
                     ". Falling back to default device ID identification.", e);
+            return "";
+        } finally {
+            closeQuietly(stream);
         }
-        return hardwareID;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Closing only releases the descriptor: the text has already been read or the read
+            // failure already logged, so the result must not change here.
+        }
     }
 }
